The process method of the in-frameset mode picks its branch by comparing token.getType() with bare numbers (0, 1, 2, 3, 4, 6), so the reader has to know what each number means. The start-tag handling, which is the main job of this mode, is buried two levels deep. Some of its branches return at once and others fall through to a shared return true at the bottom, so it is hard to see what each start tag yields. The token kinds should be named, and the start-tag rules should read on their own with every outcome stated explicitly. Parsing behaviour and the return values must stay exactly as they are today.

Today process is one if/else chain over token.getType(). The first condition is `token.getType() == 2` combined with isSpaceCharacter on the cast Token.Character. Later conditions compare against 3, 4, 0, 1 and 6. The comments above each branch ("Character token", "Comment token", "DOCTYPE token", "Start tag", "End tag", "End of file"), together with the casts in four of those branches, are the only thing that tells a reader which number is which. The mapping is not defined anywhere in this class. A typo such as 5 for 6 would compile silently and send the end of file into the final else branch.

The start-tag branch is the densest part of the method. It casts to Token.StartTag, reads the Tag, and then runs a nested if/else-if over HTML, FRAMESET, FRAME, NOFRAMES and "anything else". The HTML, NOFRAMES and anything-else branches return directly. The FRAMESET and FRAME branches fall out of the nested chain, then out of the outer chain, and reach the `return true` at the very end of process. So to learn that a frame start tag yields true, a reader has to follow control flow out of two levels of nesting past the end-tag and end-of-file branches. That is the awkwardness I want to remove.

I want two things. First, the token kinds get names inside this class. Second, the start-tag rules move into their own private method in which every branch ends in an explicit return. The outer chain in process can then be read as a plain dispatch on token kind.

For the names I add six private static final int constants right after the class header: START_TAG_TOKEN = 0, END_TAG_TOKEN = 1, CHARACTER_TOKEN = 2, COMMENT_TOKEN = 3, DOCTYPE_TOKEN = 4 and END_OF_FILE_TOKEN = 6. The values are exactly the ones the chain uses now. I give no name to 5 because the method never tests it; any type other than these six still lands in the final else and goes to anythingElse. They are private, so nothing outside the class can start relying on them. A private static field in this subclass would only hide any like-named field that InsertionModeState might have, so there is no clash risk. A short comment above them says they are the values of Token.getType() that this mode distinguishes.

I considered going further and turning process into a switch with one private handler per token kind: character, comment, DOCTYPE, start tag, end tag and end of file. That would mostly be churn. The character, comment and DOCTYPE branches are three lines each and read fine as they are. The end-tag branch checks a single tag and is already linear, with its early return for the root html element. The end-of-file branch is one check plus stopParsing. Re-indenting all of that buys nothing. Only the start-tag branch has a nested dispatch over several tags, so only it moves out.

So the chain in process keeps its shape and its comments. The numeric comparisons become the named constants. The start-tag branch becomes `return processStartTag((Token.StartTag) token, builder);`. The cast happens only inside the branch whose type test passed, as it does now. The end-tag condition sits one comment line below the start-tag branch and the end-of-file condition sits further down; both get their constant in place.

The new processStartTag is a private method placed after process. It reads the Tag once. Then it is a flat sequence of guarded blocks. For HTML it returns InBody.process(startTag, builder). For FRAMESET it calls builder.insert(startTag) and returns true. For FRAME it calls insert, popElement and acknowledgeSelfClosingFlag, then returns true, and it keeps the existing comment that a frame never holds children. For NOFRAMES it returns InHead.process(startTag, builder). If none of these match, it returns anythingElse(startTag, builder). The calls, their order, the reference comparisons through ObjectExtensions.<Tag>referenceEquals and the operand order are all unchanged. Only the control flow around them changes.

One detail of the fallback: today the anything-else branch passes `token`, and the new method passes `startTag`. They are the same object, once statically typed as Token and once as Token.StartTag. anythingElse takes a Token, so the call resolves to the same override and receives the same instance.

A frame start tag shows the difference in readability. Today, with a token of type 0 whose tag is FRAME, the code inserts the element, pops it, acknowledges the self-closing flag, drops out of the nested chain and then the outer chain, and returns true at the bottom of process. Afterwards it does the same three builder calls and returns true from the explicit return inside processStartTag. process then returns that value straight away.

A start tag whose tag is, say, DIV behaves the same way before and after. Today it reaches the nested else, calls anythingElse, which reports builder.error(this), and returns false. Afterwards processStartTag falls through the four guards to the final anythingElse with the same error and the same false.

Character tokens deserve a check because the first condition is compound. A non-space character of type 2 fails `type == CHARACTER_TOKEN && isSpaceCharacter()`. It then fails every later kind test and reaches the final else, exactly as it does with the literal 2 today. A space character is still inserted through builder.insert((Token.Character) token), and process returns true. A DOCTYPE token of type 4 still reports the error and returns false.

I checked the edge cases. A token type outside the six named values still reaches anythingElse. An html start tag still delegates to InBody and returns whatever that mode returns, including false. noframes still delegates to InHead with its result passed through unchanged. The end-tag branch, with its root-html guard, popElement, fragment check and transition to AfterFrameset, is untouched apart from the constant in its condition. So is the end-of-file branch with its error and stopParsing.

Callers see no difference. InsertionModeState builds the shared InFrameset instance with the no-argument constructor and goes on using it through the public process and anythingElse overrides. Neither signature changes, and the new members are private.

Tests should pin the start-tag results that now come from explicit returns. frameset should give true with one element inserted. frame should give true with the element inserted, popped and the self-closing flag acknowledged. An unknown tag should give false with one error reported. html and noframes should return what InBody and InHead return. The tests should also cover a non-space character (false plus one error), a space character (true and inserted), and a DOCTYPE (false plus one error). Together these confirm that the named constants map to the same kinds as before.

@@ -19,6 +19,15 @@
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InFramesetInsertionModeState")
 class InFramesetInsertionModeState extends InsertionModeState
 {
+	// Values of Token.getType() for the token kinds this mode distinguishes. Any other value is
+	// handled as "anything else".
+	private static final int START_TAG_TOKEN = 0;
+	private static final int END_TAG_TOKEN = 1;
+	private static final int CHARACTER_TOKEN = 2;
+	private static final int COMMENT_TOKEN = 3;
+	private static final int DOCTYPE_TOKEN = 4;
+	private static final int END_OF_FILE_TOKEN = 6;
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -40,56 +49,29 @@
 
 
 		// Character token
-		if (token.getType() == 2 && ((Token.Character)token).isSpaceCharacter())
+		if (token.getType() == CHARACTER_TOKEN && ((Token.Character)token).isSpaceCharacter())
 		{
 			builder.insert((Token.Character) token);
 		}
 		// Comment token
-		else if (token.getType() == 3)
+		else if (token.getType() == COMMENT_TOKEN)
 		{
 			builder.insert((Token.Comment) token);
 		}
 		// DOCTYPE token
-		else if (token.getType() == 4)
+		else if (token.getType() == DOCTYPE_TOKEN)
 		{
 			// Ignore the token.
 			builder.error(this);
 			return false;
 		}
 		// Start tag
-		else if(token.getType() == 0)
+		else if (token.getType() == START_TAG_TOKEN)
 		{
-			Token.StartTag startTag = (Token.StartTag)token;
-			Tag tag = startTag.getTag();
-
-			if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HTML, tag))
-			{
-				return InBody.process(startTag, builder);
-			}
-			else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.FRAMESET, tag))
-			{
-				builder.insert(startTag);
-			}
-			else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.FRAME, tag))
-			{
-				builder.insert(startTag);
-				// A frame never holds children. It is popped right after insertion and its
-				// self-closing flag is acknowledged.
-				builder.popElement();
-				builder.acknowledgeSelfClosingFlag();
-			}
-			else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.NOFRAMES, tag))
-			{
-				return InHead.process(startTag, builder);
-			}
-			// "Anything else"
-			else
-			{
-				return anythingElse(token, builder);
-			}
+			return processStartTag((Token.StartTag) token, builder);
 		}
 		// End tag
-		else if (token.getType() == 1)
+		else if (token.getType() == END_TAG_TOKEN)
 		{
 			Tag tag = ((Token.EndTag) token).getTag();
 
@@ -120,7 +102,7 @@
 			}
 		}
 		// End of file
-		else if (token.getType() == 6)
+		else if (token.getType() == END_OF_FILE_TOKEN)
 		{
 			// An end of file with a frameset still open is reported, but parsing stops either way.
 			if(!ObjectExtensions.<Tag>referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.HTML))
@@ -139,4 +121,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Handles a start tag. html and noframes are processed by the in body and in head rules, frameset
+	 * and frame are inserted, and any other start tag is handled as "anything else".
+	 *
+	 * @return the result of the delegated rules for html and noframes, true for frameset and frame,
+	 * and the result of anythingElse for any other start tag
+	 */
+	private boolean processStartTag(Token.StartTag startTag, HTMLDOMBuilder builder)
+	{
+		Tag tag = startTag.getTag();
+
+		if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HTML, tag))
+		{
+			return InBody.process(startTag, builder);
+		}
+
+		if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.FRAMESET, tag))
+		{
+			builder.insert(startTag);
+			return true;
+		}
+
+		if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.FRAME, tag))
+		{
+			builder.insert(startTag);
+			// A frame never holds children. It is popped right after insertion and its
+			// self-closing flag is acknowledged.
+			builder.popElement();
+			builder.acknowledgeSelfClosingFlag();
+			return true;
+		}
+
+		if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.NOFRAMES, tag))
+		{
+			return InHead.process(startTag, builder);
+		}
+
+		// "Anything else"
+		return anythingElse(startTag, builder);
+	}
 }
